The "Select Data Column" box lists the raw column names from the properties file. These have to match the data file exactly, so they are often cryptic, and someone choosing a column has to know what each one means.

Please let the properties file give an optional readable text per column, using InputColumnLabel1, InputColumnLabel2 and so on, and show that text in the box. The chooser must still report the real column name, even if two columns carry the same text. A column with no text, or a blank one, appears under its name, so existing properties files behave as they do now.

Today the combo box is built straight from columnNames, and loadColumnNames fills that vector with the values of InputColumn1, InputColumn2 and so on. One string therefore does two jobs: it is what the person sees, and it is what getSelectedColumn hands back. The flat file reader takes that returned string as its column name, so the string cannot be made friendlier without breaking the lookup.

The code already has a seam for separating the two. getSelectedColumn does not return the selected item of the combo box; it returns the entry of columnNames at selectedIndex. If the box shows a second vector kept in step with columnNames, position by position, the return value stays a real column name whatever text is on screen. So I add a private columnLabels vector, build the box from it, and leave columnNames public with the same contents as now.

Another route would be to let the value of InputColumn1 carry both parts, split by some separator. I reject that because any separator could already occur in a column name, and an existing file would then change its meaning. A small item class holding name and label, with a custom text form, would also work, but it would put something other than strings into the public columnSelector. A separate key per column is purely additive, and the items stay strings.

The numbering follows the existing keys, so InputColumnLabel2 belongs to InputColumn2. The loop still runs on the column names alone. A label whose number has no column is never read, and a missing label does not end the list. I trim the label, since a properties value keeps its trailing spaces, and treat a blank one as absent. In both of those cases the column name itself is the text shown, untrimmed, exactly as it is now.

The part that needs care is two entries with the same text. JComboBox works out its selected index by walking the model and returning the first item that equals the selected one. If two different columns were both labelled "Signal", choosing the second would give the index of the first, and the chooser would silently report the wrong column. With raw names this is harmless, because equal texts are equal names. With labels it would mean importing the wrong data with no sign of it, so I do not want to leave it to whoever writes the file.

My rule is that a text may repeat only if its first occurrence stands for the same column name. Otherwise the column name is appended in parentheses, and the check is made again on the longer text. It has to be a loop, because someone could have written a label that already looks like the extended form. It ends, since the text grows each time and the list of earlier texts is finite. Checking only the first occurrence is enough, because that is the one the combo box resolves to.

Take a file with InputColumn1=Ch1 Net, InputColumn2=Ch2 Net and InputColumnLabel1=Green signal. Under the present lines the box shows "Ch1 Net" and "Ch2 Net", and the label key has no effect. Under the new lines it shows "Green signal" and "Ch2 Net", and picking the first still returns "Ch1 Net". If both labels are "Signal", the box shows "Signal" and "Signal (Ch2 Net)", and picking the second gives "Ch2 Net".

The same rule covers a label that happens to equal a later column's raw name. If column one is Ch1 Net labelled "Ch2 Net" and column two is an unlabelled Ch2 Net, the second entry reads "Ch2 Net (Ch2 Net)". That is clumsy, but it is unambiguous, and it can only arise from a misleading label. For a file without labels, an earlier equal text always belongs to an equal name, so nothing is ever appended and the box looks as it does today.

In loadColumnNames the label has to be determined before the new name or label goes into its vector, so that the lookup compares only against earlier columns and the two vectors have the same length at that point. One thing changes for code that reaches past getSelectedColumn: anything reading the selected item from columnSelector would get the label once a file defines one. The reader asks the chooser through getSelectedColumn, so it is unaffected. Whether other code touches the public selector, or adds to columnNames after construction and expects the box to follow, still has to be checked.

A test should write a properties file to the working directory and pin four things: a file without labels shows the names unchanged; a labelled column shows its label while getSelectedColumn returns the name; a blank label falls back to the name; and, with two identical labels, selecting each entry in turn returns its own column. The last matters most, because it is the only case where a naive version looks right on screen and still returns the wrong value.

@@ -21,6 +21,9 @@
 	public JComboBox columnSelector;
 	private Frame parentFrame;
 	public Vector columnNames;
+	// Texts shown in the combo box. The label at an index belongs to the name at the same index
+	// of columnNames.
+	private Vector columnLabels = new Vector();
 	public boolean propertiesFailed = false;
 	
 	public ZeptoVIEWFileChooser( Frame parent, String directory )
@@ -32,13 +35,13 @@
 		JLabel lblSpotNamings = new JLabel( "Select Data Column" );
 		lblSpotNamings.setVerticalAlignment( SwingConstants.BOTTOM );
 		optionPanel.add( lblSpotNamings );
-		// Names are loaded before the combo box is built from columnNames.
+		// Names and their labels are loaded before the combo box is built from columnLabels.
 		if( !loadColumnNames() )
 		{
 			propertiesFailed = true;
 		}
 
-		columnSelector = new JComboBox( columnNames );
+		columnSelector = new JComboBox( columnLabels );
 		optionPanel.add( columnSelector );
 	}
 
@@ -67,6 +70,8 @@
 		{
 			return "";
 		}
+		// The combo box shows labels, but the reader needs the name of the column as it stands in
+		// the data file.
 		return ( String ) columnNames.get( selectedIndex );
 	}
 
@@ -75,6 +80,9 @@
 	/**
 	 * Reads the selectable column names (InputColumn1, InputColumn2, ...)
 	 * from the properties file in the working directory.
+	 * Each column can have an optional label (InputColumnLabel1,
+	 * InputColumnLabel2, ...) that is shown in the combo box instead of
+	 * its name. A label without a column of the same number is ignored.
 	 * @return <code>true</code> if the properties file could be read
 	 */
 	public boolean loadColumnNames()
@@ -101,7 +109,11 @@
 			String columnName = prop.getProperty( "InputColumn1", "" );
 			while( columnName != "" )
 			{
+				// The label is compared with those of the earlier columns only, so it is found
+				// before this column is added.
+				String columnLabel = findLabel( prop, columncount, columnName );
 				columnNames.add( columnName );
+				columnLabels.add( columnLabel );
 				columncount++;
 				columnName = prop.getProperty(
 					"InputColumn" + String.valueOf( columncount ), "" );
@@ -118,6 +130,37 @@
 				e.toString(), JOptionPane.ERROR_MESSAGE );
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * Finds the text under which a column is offered in the combo box.
+	 * This is the label from the properties file, or the column name if the
+	 * label is missing or blank.
+	 * @param prop the loaded properties
+	 * @param columnNumber the number of the column in its property key
+	 * @param columnName the name of the column in the data file
+	 * @return a text that does not already stand for another column name
+	 */
+	private String findLabel( Properties prop, int columnNumber, String columnName )
+	{
+		String label = prop.getProperty(
+			"InputColumnLabel" + String.valueOf( columnNumber ), "" ).trim();
+		if( label.length() == 0 )
+		{
+			label = columnName;
+		}
+
+		// JComboBox reports the index of the first item equal to the selected one. A text already
+		// used for another column would select that column, so the name is appended to it.
+		int sameLabel = columnLabels.indexOf( label );
+		while( sameLabel >= 0 && !columnName.equals( columnNames.get( sameLabel ) ) )
+		{
+			label = label + " (" + columnName + ")";
+			sameLabel = columnLabels.indexOf( label );
+		}
+		return label;
 
 	}
 }
